A property entry holds its own longitude and latitude, yet nothing turns them into a distance. Whoever fills the list must supply one, and an entry that never gets one keeps 0 and sorts as the nearest property of all. Entries should be able to work out their distance in metres from a given position, tell whether a distance is known, give it as short display text, and be sorted or narrowed by it as a list. Entries without a known distance should sort last. Distances supplied today must keep their value and relative order. Entries serialised by an earlier build need not stay readable.

The entry carries two things that belong together and never meet. Longitude and latitude are plain doubles with setters that only store them, and distance is a plain int that is stored by its own setter or by the long constructor. None of these setters looks at the others, so a property with perfectly good coordinates still has no distance unless some other code works it out first.

The second half of the problem is what a missing distance looks like. The field is a primitive int, so an entry built with only a name and an expandId has distance 0. compareTo subtracts one distance from the other, and 0 is smaller than any real distance. The entry about which we know least is therefore presented as the closest one.

A concrete case shows it. Take an entry A from the short constructor and an entry B on which setDistance(300) has been called. Today A.compareTo(B) gives 0 minus 300, that is -300, so A sorts first. With the new comparison A has no known distance and B has one, so the result is 1 and A goes after B. Two entries with known distances 300 and 1200 still give -900, because I keep the subtraction for that case.

I need a way to tell a real 0 from an absent one. Reserving a number such as -1 in the distance field would be the smallest step, but then getDistance would return -1 where callers get 0 today, and some screen would probably print it. A separate boolean beside the field leaves the getter's result alone. Both the setter and the long constructor set it, so a distance of 0 passed on purpose still counts as known and still sorts first.

That last point has a limit I accept. If a caller passes 0 to the long constructor because its source had no distance, the entry cannot know that, and it stays at the front as now. Guessing that 0 means absent would reorder entries for callers who mean it, so I leave that decision with them. They can measure the entry instead, provided that it has coordinates.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for the shrinking of longitude and gets worse with range, while haversine needs only Math. The platform's own location helper would do as well, but it would tie this plain data class to the platform, and the class imports nothing beyond java.io today. The square root is capped at 1 so that rounding near the opposite side of the globe cannot give asin an illegal argument.

With A at latitude 30.01 and longitude 120.0 and the viewer at 30.0 and 120.0, today A keeps 0 whatever the viewer's position is. Under the new code measureFrom(30.0, 120.0) returns true and sets the distance to 1112. The text for it is "1.1km", and against B at 300 the comparison gives 812, so B rightly comes first. A distance of 850 reads as "850m", and an unknown one gives an empty string rather than a false "0m".

Coordinates have an absent value too. Both fields start at 0, which is a point in the open sea and not a plausible building, so I treat the pair 0 and 0 as no position. A single zero remains valid, since the equator and the prime meridian are real places. Latitudes beyond 90 degrees, longitudes beyond 180 and NaN are refused by the same check. The viewer's position goes through it as well, because a failed location fix probably arrives as zeros.

When either position is unusable, measureFrom returns false and leaves the distance as it is. I prefer that to an exception, because entries without coordinates are ordinary in a list and one of them should not stop the rest from being sorted. It also means that a distance that was supplied from outside survives. Those supplied figures are probably metres measured from the viewer, and that has to be checked before measured and supplied entries are mixed in one list.

Measuring creates a dependency that did not exist before: if the coordinates change afterwards, the measured distance is wrong. I could remember the viewer's position and recompute inside the setters, but that would put the viewer's location into a serialisable property entry, which is no place for it. So the setters simply forget a measured distance when the value really changes, and the entry goes back to unknown until it is measured again. A second flag marks measured distances, so one given through setDistance is never dropped by a coordinate setter. That matters for code that sets the distance first and the coordinates later.

Forgetting also puts the int back to 0, which keeps a simple invariant: through the constructors and setters, an unknown distance always reads 0. compareTo relies on it, because two unknown entries fall through to the subtraction and come out as 0. The ordering stays coherent, with the known entries ordered among themselves, followed by the unknown ones as equals. Collections.sort is stable, so the unknown ones keep the order in which they arrived.

The two list helpers sit in this class because they are only loops over what an entry already does. One measures every entry from a position and sorts the given list in place. The other returns a new list of the entries within a limit, leaving the given one untouched and keeping its order. The limit is inclusive, and an entry with an unknown distance never passes, since 0 would otherwise slip under every radius. The names of the new instance methods avoid the get prefix, so bean-style mapping should not pick up additional properties.

Serialisation deserves a thought. The class declares no serialVersionUID that I would be preserving here, and new public methods and fields alter the default one, so an entry written by an earlier build will not load in a new one. Entries are probably only handed between screens within one running program, where both sides are the same build, but it should be checked that none is kept on disk. The comments on ordering and on the short constructor also need to say what an unknown distance does.

Tests should pin the A and B comparison in both directions, two unknown entries comparing as 0, and an explicit 0 still sorting first. They should pin 1112 for the hundredth of a degree, the text at 999 and 1000, the inclusive limit, and the refusal of zeros and NaN with the old distance kept. The last pair to cover is the coordinate setters: changing the latitude after measuring makes the distance unknown, while doing so after setDistance(300) leaves 300 in place.

@@ -3,14 +3,26 @@
  * coordinates, ratio bounds, picture and several reward, rate and distance figures, most of them
  * behind plain getters and setters. Identity and order use different fields: equals and hashCode
  * look only at name, while compareTo orders by distance, so hash-based collections merge
- * same-named entries and sorted lists put the nearest property first. The two constructors fill
- * different identifiers, so which one built an instance decides whether id or expandId is set.
+ * same-named entries and sorted lists put the nearest property first and those without a known
+ * distance last. The distance is either supplied from outside or measured from the coordinates.
+ * The two constructors fill different identifiers, so which one built an instance decides
+ * whether id or expandId is set.
  */
 package com.valtavan.xinpantong.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class LouPanInfo implements Serializable, Comparable<LouPanInfo> {
+    /**
+     * Mean radius of the earth, which turns the angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final int METRES_PER_KM = 1000;
+
     private String name;
     private int expandId;
     private int id;
@@ -19,6 +31,9 @@
     private int avgPrice;
     private String sellStatus;
     private double fixed;
+    /**
+     * Longitude and latitude are in degrees; both at 0 means that no position is known.
+     */
     private double longitude;
     private double latitude;
     private String pictureUrl;
@@ -67,15 +82,59 @@
 
     private int yongjin;
 
+    /**
+     * Returns the distance, or 0 while none is known; hasDistance tells the two apart.
+     */
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * Takes a distance supplied from outside. It counts as known, even when it is 0, and later
+     * changes of the coordinates do not touch it.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+        this.distanceMeasured = false;
     }
 
     private int distance;
+
+    /**
+     * True once a distance was supplied or measured.
+     */
+    private boolean distanceKnown;
+
+    /**
+     * True while the distance comes from measureFrom and so depends on the coordinates.
+     */
+    private boolean distanceMeasured;
+
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Tells whether the distance is known and at most maxDistance metres.
+     */
+    public boolean isWithin(int maxDistance) {
+        return distanceKnown && distance <= maxDistance;
+    }
+
+    /**
+     * Gives the distance as short text, e.g. 850 as "850m" and 1112 as "1.1km"; the text is
+     * empty while no distance is known.
+     */
+    public String describeDistance() {
+        if (!distanceKnown) {
+            return "";
+        }
+        if (distance < METRES_PER_KM) {
+            return distance + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / (double) METRES_PER_KM);
+    }
 
     public int getAwardMony() {
         return awardMony;
@@ -89,7 +148,8 @@
 
     /**
      * Fills only name and expandId; id stays 0, unlike an instance from the long constructor,
-     * which sets id.
+     * which sets id. The distance is unknown until it is set or measured, so the entry sorts
+     * after those that have one.
      */
     public LouPanInfo(String _name, int _id) {
         name = _name;
@@ -100,7 +160,7 @@
     /**
      * Copies each argument to its field and also widens yongjin into fixed, e.g. yongjin 5000
      * gives fixed 5000.0; awardMoney lands in awardMony, while city, coordinates, picture and
-     * ratios stay at their defaults.
+     * ratios stay at their defaults. The distance counts as known, even when it is 0.
      */
     public LouPanInfo(String name, int id, String area, int avgPrice, String sellStatus, int awardMoney, float yongjinRate, int yongjin, int distance) {
 
@@ -114,6 +174,7 @@
         this.yongjinRate = yongjinRate;
         this.yongjin = yongjin;
         this.distance = distance;
+        this.distanceKnown = true;
     }
 
     public boolean isCollect() {
@@ -240,6 +301,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (this.longitude != longitude) {
+            forgetMeasuredDistance();
+        }
         this.longitude = longitude;
     }
 
@@ -248,7 +312,66 @@
     }
 
     public void setLatitude(double latitude) {
+        if (this.latitude != latitude) {
+            forgetMeasuredDistance();
+        }
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether the coordinates of this property can be used to measure a distance.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Measures the distance in metres from the given position, in degrees, to this property.
+     * Both positions must use the same coordinate system. Returns false and leaves the distance
+     * as it is when either position is missing or out of range.
+     */
+    public boolean measureFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isPosition(fromLatitude, fromLongitude)) {
+            return false;
+        }
+        distance = metresBetween(fromLatitude, fromLongitude, latitude, longitude);
+        distanceKnown = true;
+        distanceMeasured = true;
+        return true;
+    }
+
+    /**
+     * Drops a distance that was measured from coordinates which no longer hold; a distance
+     * supplied from outside stays.
+     */
+    private void forgetMeasuredDistance() {
+        if (distanceMeasured) {
+            distance = 0;
+            distanceKnown = false;
+            distanceMeasured = false;
+        }
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails every range check; 0/0 is what unset coordinates look like.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, rounded to whole metres.
+     */
+    private static int metresBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1, which asin would answer with NaN.
+        double angle = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return (int) Math.round(EARTH_RADIUS_METRES * angle);
     }
 
     public String getPictureUrl() {
@@ -285,10 +408,40 @@
 
     @Override
     public int compareTo(LouPanInfo another) {
+        // An entry without a known distance goes after every entry that has one.
+        if (this.distanceKnown != another.distanceKnown) {
+            return this.distanceKnown ? -1 : 1;
+        }
         // Sorts nearest first by subtracting distances: 300 against 1200 gives -900, so the 300
-        // entry comes first. Two entries with equal distance compare as 0 even when their names
-        // differ.
+        // entry comes first. Two entries with equal distance, or both without one, compare as 0
+        // even when their names differ.
         return this.distance - another.getDistance();
+    }
+
+    /**
+     * Measures every entry from the given position and sorts the list in place, nearest first.
+     * Entries that cannot be measured keep the distance they have; those without any go last,
+     * in the order they had.
+     */
+    public static void sortByDistanceFrom(List<LouPanInfo> entries, double fromLatitude, double fromLongitude) {
+        for (LouPanInfo entry : entries) {
+            entry.measureFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(entries);
+    }
+
+    /**
+     * Returns a new list of the entries at most maxDistance metres away, in their present order;
+     * entries without a known distance are left out.
+     */
+    public static List<LouPanInfo> withinDistance(List<LouPanInfo> entries, int maxDistance) {
+        List<LouPanInfo> near = new ArrayList<LouPanInfo>();
+        for (LouPanInfo entry : entries) {
+            if (entry.isWithin(maxDistance)) {
+                near.add(entry);
+            }
+        }
+        return near;
     }
 
     public boolean getHasDirect() {
